When a drag over the app bar is released, the bar snaps open or closed using fixed cut-offs. A drag from the expanded end collapses once it passes a tenth of the scroll range, and one from the collapsed end expands once it passes the same tenth. Screens cannot make the snap more or less eager, so callers need a way to set this fraction. The current feel should stay the default.

On ACTION_UP, onTouchEvent decides where the bar goes by comparing the absolute ratio of getTopAndBottomOffset() to child.getTotalScrollRange() with hard-coded numbers. In the branch for drags that started expanded, the bar collapses when the ratio is above 0.1. In the branch for drags that started collapsed, it expands when the ratio is below 0.9. Both numbers describe the same idea: a drag has to cover about a tenth of the range, measured from its starting end, before the bar commits to the other end. Today that idea is written twice as two unrelated literals and cannot be changed. The behavior already exposes setOffset for tuning, and the game details screen probably uses it because its header needs different handling, so snap sensitivity is a natural second knob.

I plan to store one double field, snapThreshold, defaulting to 0.1, and expose it through a public setter next to the constructor. The expanded branch compares against snapThreshold directly. The collapsed branch compares against 1 - snapThreshold. With the default, 1.0 - 0.1 evaluates to exactly 0.9 in double arithmetic, so both branches keep today's comparisons and nothing changes for existing callers. I prefer this to two independent setters, one per end. Those would make it easy to configure the ends asymmetrically by accident, and the present code clearly treats the two literals as mirror images. I keep the field as a double so the default matches the literal the code uses now. A float 0.1F widened to double would move the boundary slightly.

For input handling, the setter takes a float and rejects anything outside [0, 1] with IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. The limits themselves are valid and meaningful. At 0, any movement at all sends the bar to the other end, because the expanded branch needs a ratio above 0 and the collapsed branch needs one below 1. At 1, the expanded branch can never pass, since the offset is clamped to [-range, 0] during moves. The collapsed branch would need a ratio below 0, which is also impossible, so each drag springs back to where it began. A zero scroll range already yields NaN in the ratio, and this change leaves that case as it is.

Here are two examples with a scroll range of 200 px. A drag from expanded released at offset -30 gives a ratio of 0.15, which collapses the bar today and also with the default. With setSnapThreshold(0.25F) the bar snaps back open instead. A drag from collapsed released at offset -170 gives 0.85, which is below 0.9, so the bar expands today. With 0.25 the limit becomes 0.75, so the bar returns to collapsed.

A test should check three things. Default releases land on the same sides of 0.1 and 0.9 as before. A custom threshold moves both boundaries symmetrically. Values below 0, above 1 and NaN throw.

@@ -27,11 +27,27 @@
     private boolean draggingBottom = false;
     private int touchSlop;
     private float lastTouchY;
+    /**
+     * Fraction of the scroll range that a drag must cover, measured from the end where it started,
+     * before releasing it snaps the bar to the other end.
+     */
+    private double snapThreshold = 0.1;
 
     public FlingBehavior(Context context) {
         super();
         // Pixels for 5 dp; shorter moves from the press point are not intercepted.
         touchSlop = DimensionUtils.dpToPx(context, 5.0F);
+    }
+
+    /**
+     * Sets the fraction of the scroll range, between 0 and 1, that a drag must cover from its
+     * starting end before release moves the bar to the other end. Defaults to 0.1.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0F && snapThreshold <= 1F)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1");
+        }
+        this.snapThreshold = snapThreshold;
     }
 
     /**
@@ -101,7 +117,7 @@
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                         // On release, snap the app bar fully open or fully closed
-                        if (Math.abs((float) getTopAndBottomOffset() / (float) child.getTotalScrollRange()) > 0.1) {
+                        if (Math.abs((float) getTopAndBottomOffset() / (float) child.getTotalScrollRange()) > snapThreshold) {
                             child.setExpanded(false, true);
                         } else {
                             child.setExpanded(true, true);
@@ -142,7 +158,7 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     // On release, snap the app bar fully open or fully closed
-                    if (Math.abs((float) getTopAndBottomOffset() / (float) child.getTotalScrollRange()) < 0.9) {
+                    if (Math.abs((float) getTopAndBottomOffset() / (float) child.getTotalScrollRange()) < 1 - snapThreshold) {
                         child.setExpanded(true, true);
                     } else {
                         child.setExpanded(false, true);
